Late Bluetooth callbacks from a device the user has moved on from still act on the currently selected device. An old connection error clears the new selection, and an old security-levels read opens the connect confirmation for the new device. Only callbacks belonging to the current selection should affect it.

Both callbacks receive the device they belong to, but neither compares it with the selection. `onConnectionError` takes only a name for the toast from `gatt.device`, then calls `viewModel.clearSelection()` unconditionally. `onCharacteristicRead` gets a `device`, but on a `SECURITY_LEVELS` read it posts `showConnectionConfirmationAction()` without passing it on. That function reads `viewModel.selectedDevice` and continues with whatever it finds, as long as it is not null.

Say the user picks device A, then B, and A's GATT fails late. Today the toast names A, but B's selection is cleared. With the comparison in place, the toast still names A and B stays selected. Likewise, if A's `SECURITY_LEVELS` read arrives while B is selected, today the confirmation opens for B although B's own read may not have happened. Afterwards the posted block sees that A is not B and returns. When A is still selected, both paths behave as they do now.

For the confirmation, I could compare inside `onCharacteristicRead`, but the dialog is posted, so the selection can change between the callback and the block running. Passing `device` into `showConnectionConfirmationAction` and comparing there covers that gap too, right beside the existing null check. For the error, I keep the toast for every failed device, since its text names the device that actually failed, and guard only the clearing. Returning early before the toast would hide a message that users get today.

A null selection needs care in `onConnectionError`. `clearSelection()` is called in that case now, and it may do more than reset a field, so I keep calling it when nothing is selected and skip it only when a different device is. In the confirmation, a null selection still shows nothing. Tests should pin down an error from A with B selected, an error from the selected device, an error with no selection, and a `SECURITY_LEVELS` read from A both with B already selected and with the selection switching to B before the posted block runs.

@@ -387,10 +387,14 @@
 
     override fun onConnectionError(gatt: BluetoothGatt) {
         // Uses the GATT's device name in the message, then clears the selection so the view model
-        // no longer holds the failed device.
+        // no longer holds the failed device. A late error from an earlier device still shows its
+        // toast but leaves a newer selection alone.
         val message = getString(R.string.wp_bluetooth_device_connection_unknown_error, gatt.device.name)
         post { showGattErrorToast(message) }
-        viewModel.clearSelection()
+        val selectedDevice = viewModel.selectedDevice
+        if (selectedDevice == null || selectedDevice == gatt.device) {
+            viewModel.clearSelection()
+        }
     }
 
     override fun onCharacteristicRead(
@@ -401,7 +405,7 @@
         // Only a SECURITY_LEVELS read opens the connect confirmation; other characteristic reads
         // are ignored here.
         when (characteristic.getCharacteristicType()) {
-            BluetoothCharacteristicType.SECURITY_LEVELS -> post { showConnectionConfirmationAction() }
+            BluetoothCharacteristicType.SECURITY_LEVELS -> post { showConnectionConfirmationAction(device) }
             else -> {}
         }
     }
@@ -611,9 +615,11 @@
         }
     }
 
-    private fun showConnectionConfirmationAction() {
-        // Nothing is shown if the selection was cleared before this posted block ran.
+    private fun showConnectionConfirmationAction(device: BluetoothDevice) {
+        // Nothing is shown if the selection was cleared, or moved to a device other than the one
+        // that was read, before this posted block ran.
         val selectedDevice = viewModel.selectedDevice ?: return
+        if (selectedDevice != device) return
 
         val title = getString(
             R.string.wp_bluetooth_device_connection_confirmation_alert_title,
